In the shopping cart, every store row always shows its full list of goods, so a cart with several well-filled stores becomes a long scroll and the store checkboxes end up far apart. Let the user tap a store's name to fold its goods away and tap it again to bring them back. While a store is folded, its name should also say how many of its goods are checked out of the total, so nothing selected is hidden silently. Folding must not change any selection, must survive redraws, and every store should start unfolded.

Binding a store row today writes the shop name into tvName as plain text, then hands item.getChildren() to a fresh goods adapter and attaches that adapter to holder.rv. Nothing there depends on what the user wants to see: a store with twelve goods always contributes twelve inner rows. The name itself has no tap handling at the point where its text is set, so it is a natural place for a fold gesture that takes nothing away from the checkbox or the coupon label.

The missing piece is state. Whether a store is folded is a matter of display, so I keep it in the adapter and leave ShoppingCarDataBean alone. A set of shop ids beside the callback field is enough: an id in the set means folded, and an empty set means every store is open, which is the starting state asked for. Keying by id instead of by row position matters because positions shift when a store disappears from the cart, and a view holder is reused for different stores. It also means the state outlives the replacement of the bean objects, as long as the adapter itself is kept.

Hiding goods has a cost in a cart, because checked goods presumably count towards the price. If a folded row showed only the shop name, a user could have two goods selected and no sign of it. So the folded name carries a suffix with the checked count and the total. It also serves as the visual cue that the row is folded, which spares me a new icon or a layout change. The unfolded name stays exactly the text it is now.

The checked count already exists as a loop inside controlStore, which compares it with item.getChildren().size() to decide what to pass to callback.checkedStore. I move that loop into a small private method and use it from both places, so the suffix and the store checkbox cannot drift apart in what they count as checked. The comparison in controlStore keeps its form, and a store with no goods still gives 0 == 0 there and is still reported as checked.

Take a store named A with three goods, two of them checked. Under the present lines its name reads A and all three goods are on screen, whatever the user taps on the name. Under the new lines it first looks the same; after one tap on the name the inner list is gone and the name reads A（已选2/3）; after a second tap it reads A again and the three goods are back. For controlStore the same store gives 2 against 3 before and after, so it is reported unchecked in both cases.

For the hiding itself I considered skipping the goods adapter altogether for a folded row, which would save some work. I decided against it because mShoppingTrolleyDetailsAdapter is replaced on every bindView call and refers to the most recently bound row. Leaving it untouched for some rows would make it point at a different store, or at nothing if the first bound rows were ever folded. Building the adapter as usual and only setting the visibility of holder.rv keeps that field's meaning intact, so its comment stays true.

The visibility has to be written on every bind, in both directions. If I only hid the list for folded stores, a recycled holder that last showed a folded store would keep its list hidden for an open one. The same reasoning applies to the name, which gets its text in both branches. The tap listener is also set anew each time, so it always refers to the shop of the current item.

Toggling ends with notifyDataSetChanged, which redraws all rows. A single-row notification would be cheaper, but it needs a position that is still right at the moment of the tap, and a full redraw also keeps two groups with the same shop id consistent. Folding touches only the set, so no good changes its checked state and no callback fires. The activity passes shop ids to controlGoods when a store checkbox is used; that probably redraws the list too, in which case the suffix of a folded store follows the new selection at once.

Some things still have to be checked against the row layout. The row should wrap its content, otherwise a gone list leaves an empty gap, and a long shop name cut to one line could lose the suffix. Making the name clickable also means a tap on it no longer reaches any click handler on the whole row, if there is one. An id that leaves the cart while folded stays in the set; that is harmless, and the store would simply come back folded.

A test should pin down that a fresh adapter binds every store with a visible list and the bare name, that one tap hides the list and shows 2/3 for the store above, and that a second tap restores both. It should also bind a folded store and then an open one into the same holder and expect the list to be visible. For controlStore, cases with all, some and no goods checked should still give true, false and false for a non-empty store.

@@ -4,7 +4,8 @@
  * good inside a row goes through controlStore, which asks the ShoppingTrolleyCallback to mark the
  * store checked only when every good in it is checked. The reverse path, controlGoods, pushes a
  * store's checked state down onto its goods. Store and coupon taps go to the
- * OnShoppingTrolleyListener, while quantity and details taps go to the callback.
+ * OnShoppingTrolleyListener, while quantity and details taps go to the callback. Tapping a store's
+ * name folds or unfolds its goods; a folded row shows how many of them are checked.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -26,6 +27,8 @@
 import cn.teltevex.app.jinsu.house.mine.model.ShoppingTrolleyChildrenNewBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 购物车分组
@@ -37,6 +40,12 @@
     private ShoppingTrolleyCallback callback;
 
     /**
+     * Shop ids of the stores whose goods are folded away. Kept by id rather than by position, so
+     * the state follows a store when rows move or are recycled.
+     */
+    private final Set<String> mFoldedShopIds = new HashSet<>();
+
+    /**
      * Replaced on every bindView call, so it refers to the goods adapter of the most recently
      * bound row, and updateGoodsNum refreshes only that one.
      */
@@ -76,7 +85,22 @@
         }
         holder.tvCoupon.setVisibility(View.GONE);
 
-        holder.tvName.setText(item.getShopName());
+        // 折叠时商品不可见，在店名后显示已选数量
+        boolean isFolded = mFoldedShopIds.contains(item.getShopId());
+        if (isFolded) {
+            holder.tvName.setText(item.getShopName() + "（已选" + countCheckedGoods(item)
+                    + "/" + item.getChildren().size() + "）");
+        } else {
+            holder.tvName.setText(item.getShopName());
+        }
+
+        // 点击店名 折叠/展开商品
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoreFolded(item.getShopId());
+            }
+        });
 
         if (item.isChecked()) {
             holder.ivSelect.setImageResource(R.mipmap.ic_invoice_per);
@@ -136,6 +160,32 @@
 
         mShoppingTrolleyDetailsAdapter.setData(item.getChildren());
         holder.rv.setAdapter(mShoppingTrolleyDetailsAdapter);
+        // Written on every bind, so a recycled row does not keep the previous store's fold state.
+        holder.rv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 折叠或展开门店的商品
+     */
+    private void toggleStoreFolded(String shopId) {
+        // remove returns false when the store was not folded yet.
+        if (!mFoldedShopIds.remove(shopId)) {
+            mFoldedShopIds.add(shopId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计门店已选商品数
+     */
+    private int countCheckedGoods(ShoppingCarDataBean item) {
+        int num = 0;
+        for (ShoppingTrolleyChildrenNewBean bean : item.getChildren()) {
+            if (bean.isChecked()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -170,12 +220,7 @@
     public void controlStore(ShoppingCarDataBean item) {
         // Counts the checked goods; for example, 3 goods with 2 checked gives 2 ≠ 3, so the store
         // is reported unchecked, while a store with no goods gives 0 == 0 and is reported checked.
-        int num = 0;
-        for (ShoppingTrolleyChildrenNewBean bean : item.getChildren()) {
-            if (bean.isChecked()) {
-                num++;
-            }
-        }
+        int num = countCheckedGoods(item);
         if (num == item.getChildren().size()) {
             callback.checkedStore(item.getShopId(), true);
         } else {
